Tapping an asset row can select the wrong account. The click handler works from the position and item that the row had when it was last bound, not from where the row is now. After the list is replaced with setAllData, a tap on a row that has not been redrawn yet can do three things: select an index that no longer matches the data, report a stale account name to the listener, or crash. Taps should always act on the row's current position and item.

Right now the row's click listener is created in onBindViewHolder and closes over the final `position` parameter and the `assetStewardBeanEA` local. Both are frozen at bind time. When clicked, it compares `mPosition` with that frozen `position` and sets `mPosition` to it. It copies the frozen bean's name into `assetStewarName`. Before that copy, it finds the clicked row again through `recyclerView.findViewHolderForLayoutPosition(mPosition)` and calls `asbItemAdapterCorrect` on the result without a null check. setAllData swaps the list reference and calls notifyDataSetChanged. The write-an-account screen builds the adapter exactly this way and listens for the selected name. In the window before the next layout pass, every on-screen holder still carries its old listener. A tap there acts on a list that no longer exists.

Take a concrete case. Six rows are shown with row 2 checked. setAllData then supplies a three-item list with lastSelect 0, and the user taps the old row 5 before the relayout. The current lines set `mPosition` to 5, which is past the end of the new list, so no row is checked afterwards. They pass the name from the old row-5 bean to the listener. They also rely on the layout lookup for 5 returning a holder, so a null from it throws NullPointerException.

The fix reads everything at click time. The handler asks the clicked `holder` for getAdapterPosition() and ignores the tap when the result is RecyclerView.NO_POSITION. That is probably what a holder reports while a full data change is still waiting for layout. In the example above, the tap on old row 5 then does nothing, `mPosition` stays 0, and the listener is not called with an account that has gone. When the position is valid, the bean is read from `assetStewardBeanEAS` at that index. If the entry is null, the tap is ignored, which matches the bind path where null entries get no behaviour. The check mark is shown on `holder` itself rather than on a second lookup, so the NullPointerException can no longer happen. The inner local that shadowed `holder` goes away.

I could instead keep the captured values and call notifyDataSetChanged on every click. That would hide the stale indices but redraw the whole list for a single tap, and it still would not stop a stale bean name from reaching the listener. The previously selected row is now looked up with findViewHolderForAdapterPosition, because `mPosition` is an adapter index. When that lookup finds nothing, the existing notifyItemChanged fallback still rebinds the row unchecked, as the example comment there describes. Clicking the already selected row keeps its behaviour: no redraw, and the callback fires with the current name.

A test should bind rows and then call setAllData with a shorter list. A click on an old holder before layout must leave the selection and listener untouched. A normal click on row 3 with row 1 selected should move the check to row 3, hide it on row 1, and report row 3's name.

@@ -147,15 +147,26 @@
                 holder.asbItemAdapterCorrect.setVisibility(View.GONE);
             }
 
-            // The listener captures position and the bean as they were when this row was bound.
+            // The listener reads the row's adapter position and bean when the click happens, so a
+            // holder bound before a data change never acts on a stale index or item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row whose position is pending after a data change has no adapter position
+                    // yet; such a click is ignored.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    AssetStewardBeanEA clickedBean = assetStewardBeanEAS.get(clickedPosition);
+                    if (clickedBean == null) {
+                        return;
+                    }
                     // Clicking the row that is already selected skips the redraw but still fires
                     // the callback with the current name.
-                    if (mPosition != position) {
+                    if (mPosition != clickedPosition) {
                         //重新设置被选中项高亮
-                        ViewHolder viewHolderLast = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+                        ViewHolder viewHolderLast = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(mPosition);
                         // If the previously selected row is on screen, its check is hidden
                         // directly. Otherwise notifyItemChanged rebinds it later, when mPosition
                         // already holds the new index. Example: row 2 is selected and scrolled
@@ -166,10 +177,9 @@
                         } else {
                             notifyItemChanged(mPosition);
                         }
-                        mPosition = position;
-                        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForLayoutPosition(mPosition);
+                        mPosition = clickedPosition;
                         holder.asbItemAdapterCorrect.setVisibility(View.VISIBLE);
-                        assetStewarName = assetStewardBeanEA.getAs_name();
+                        assetStewarName = clickedBean.getAs_name();
                     }
                     //回调方法
                     if (mSelectedClickListener != null) {
